Adding products to the cart always lets an identity returned by the web service replace the session user. The replacement keeps only the user id and the three tokens and drops every other user field held in the session. A caller that adds items for a user whose session is already complete has no way to keep that session user.

Callers should be able to ask, when they build the request, that a returned identity be ignored. The cart detail should still load afterwards. Existing callers must behave exactly as today, with the identity still saved by default.

Today `onSuccess` reads the identity from the response body. If it is not null, it builds a fresh `UserBO` with four values: user id, `WCPersistent`, `WCToken` and `WCTrustedToken`. It then hands that object to `sessionData.setUser`. The comment in that block says it plainly: other user fields held in the session before are not copied over. After that it calls `getShopCartDetail` with the saved request values. Whether the identity is saved depends only on whether the server sent one. The caller has no say.

That is a real gap for this use case, because it is reached from several unrelated flows. It is used from a cart repository, a safe-cart repository, a microsite presenter, a safe-cart use case and a SKU update use case. The SKU update adds a single item. In some of those flows the session probably already holds a fully populated user, and a routine add silently trims that user down to four fields. The caller should decide that at the point where it builds the request, not the use case by itself.

The natural place for the choice is `RequestValues`. `onSuccess` gets no request values of its own; it reads the copy saved by `createCall`. That path already exists for `getShopCartDetail`. I add a final boolean `saveIdentity` to `RequestValues`, with an `isSaveIdentity()` accessor. A new two-argument constructor takes the item list and the flag. The existing one-argument constructor delegates to it with `true`. Every current call site, in Java and Kotlin, passes only the list. So each of them compiles unchanged and keeps today's behaviour.

I considered a setter on the use case instead of a request value. That would be wrong here. The instance is injected and may be reused. A setter would leak one caller's choice into the next execution. The request values already carry per-call state, and the class depends on them being set in `createCall`. So the option belongs with the item list.

I also considered merging the identity into the existing session user instead of offering to skip it. That would be a bigger behavioural change. It would also depend on how the session user is read and copied, which this class does not currently do. An explicit opt-out is smaller and keeps the default untouched. It also answers the need directly, which is to leave the session user alone.

In `onSuccess` the condition becomes `identityDTO != null && requestValues.isSaveIdentity()`. I also move the construction of the `UserBO` into a private `saveIdentity(IdentityDTO)` method. This keeps `onSuccess` short: read the identity, maybe save it, load the detail. The comment about dropping other user fields moves with the code into the method's javadoc. It stays true of that method. The field order of the four setters and the `setUser` call are unchanged.

`getShopCartDetail` is still called with the same `requestValues` whatever the flag says. Skipping the identity therefore does not skip the cart detail load, and the callback still receives the same kind of response value. `onError` is untouched, so the out-of-stock shortcut and the base handling work as before, regardless of the flag.

There is one edge case to state. The cart detail call probably authenticates with whatever identity the session holds. If a caller passes `false` while the session has no user, or a user who does not own the cart, the detail call may not see the cart the server just updated. That is why the default stays `true`. The false option is meant for callers who already hold the right user in the session. The constructor's javadoc says so, so nobody passes `false` casually.

Two examples show the difference. Suppose the server answers with an identity whose user id is "123". The session holds a user with that id plus other profile fields. With `new RequestValues(items)`, both today and afterwards, the session user becomes a new `UserBO` carrying id "123" and the three tokens, and the other fields are gone. With `new RequestValues(items, false)`, the session user object stays exactly as it was, and the cart detail is still requested. Now suppose the response has no identity. Then both constructors leave the session user alone, as the current code already does.

Other comments need updating to stay accurate. The class header says that on success the use case stores any identity returned with the cart. That is no longer unconditional, so it should mention the request values. The comment on the `requestValues` field says it is read in `onSuccess`. That is still true, but `onSuccess` now also reads the identity choice from it, and the comment should say so. The constructor javadoc about mapping the items once stays on the constructor that does the mapping.

A test should pin down five things. The one-argument constructor reports `isSaveIdentity()` as true. With that default, a response carrying an identity replaces the session user with the four-field object. With `false`, the same response leaves the session user untouched, and `getShopCartDetail` still runs with the same request values. A response without an identity should leave the session alone for both settings. An out-of-stock error should still reach the callback directly whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of cart items to the web service for the selected store. On success it stores any
- * identity returned with the cart, then asks the base class to load the full cart detail.
+ * identity returned with the cart, unless the request values ask to keep the current session user,
+ * then asks the base class to load the full cart detail.
  * createCall must run first on the same instance, because it saves the request values that
  * onSuccess and the cart-detail call reuse. Errors are split: an out-of-stock cart error goes
  * straight to the callback, and every other error goes to the shared handling in
@@ -36,7 +37,8 @@
     private static final String TAG = "GetWsCategoryListUC";
 
     /**
-     * Set in createCall and read in onSuccess, which receives no request values of its own.
+     * Set in createCall and read in onSuccess, which receives no request values of its own and takes
+     * from them both the identity choice and the values for the cart-detail call.
      */
     private RequestValues requestValues;
 
@@ -53,24 +55,29 @@
     @Override
     public void onSuccess(Response<ShopCartDTO> response, UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
 
-        // Save auto-login ids
+        // Save auto-login ids, unless the caller asked to keep the current session user
         IdentityDTO identityDTO = response.body().getIdentity();
         // The identity in the response is optional, and when it is absent the session user is left
         // unchanged.
-        if (identityDTO != null) {
-
-            UserBO userBO = new UserBO();
-            userBO.setUserId(identityDTO.getUserId());
-            userBO.setWCPersistent(identityDTO.getWCPersistent());
-            userBO.setWCToken(identityDTO.getWCToken());
-            userBO.setWCTrustedToken(identityDTO.getWCTrustedToken());
-
-            // Replaces the session user with a new object that carries only these four values, so
-            // other user fields held in the session before are not copied over.
-            sessionData.setUser(userBO);
+        if (identityDTO != null && requestValues.isSaveIdentity()) {
+            saveIdentity(identityDTO);
         }
 
         getShopCartDetail(requestValues, callback);
+    }
+
+    /**
+     * Replaces the session user with a new object that carries only the four identity values, so
+     * other user fields held in the session before are not copied over.
+     */
+    private void saveIdentity(IdentityDTO identityDTO) {
+        UserBO userBO = new UserBO();
+        userBO.setUserId(identityDTO.getUserId());
+        userBO.setWCPersistent(identityDTO.getWCPersistent());
+        userBO.setWCToken(identityDTO.getWCToken());
+        userBO.setWCTrustedToken(identityDTO.getWCTrustedToken());
+
+        sessionData.setUser(userBO);
     }
 
     @Override
@@ -92,12 +99,31 @@
         private CartRequestDTO cartItems;
 
         /**
-         * The item list is mapped once, here, so the request body is fixed when these values are
-         * built.
+         * Whether an identity returned with the cart replaces the session user.
+         */
+        private final boolean saveIdentity;
+
+        /**
+         * Builds values whose returned identity, if any, replaces the session user.
          */
         public RequestValues(List<CartItemBO> cartItems) {
+            this(cartItems, true);
+        }
+
+        /**
+         * The item list is mapped once, here, so the request body is fixed when these values are
+         * built. When saveIdentity is false, an identity returned with the cart is ignored and the
+         * session user is left as it is; use it only when the session already holds the user that
+         * owns the cart, since the cart detail is still loaded afterwards.
+         */
+        public RequestValues(List<CartItemBO> cartItems, boolean saveIdentity) {
             this.cartItems = new CartRequestDTO();
             this.cartItems.setCartItems(CartItemMapper.boToDTO(cartItems));
+            this.saveIdentity = saveIdentity;
+        }
+
+        public boolean isSaveIdentity() {
+            return saveIdentity;
         }
     }
 
